The object store can only delete one object at a time, by id or by GUID. A caller that wants to remove everything matching a predicate has to page through the matches, gather their ids and delete each one itself. Please let a store delete all objects matching a filter in one call and report how many it deleted. Existing stores must keep compiling, and deleting must not upset the paging.

The deletion side of the interface works on single objects: deleteByObjectGUID takes one String id and removes one object. Callers elsewhere do the same with delete, for instance InstantCloneDomainAccountService passes po.getObjectId() to it. Filtering exists too, since VirtualCenterMonitorService opens the result of filter in a try-with-resources block. What is missing is the step that joins the two, so anyone clearing out a group of objects has to write the paging loop and the delete loop, and has to remember to close the result.

I put the operation on the interface, beside deleteByObjectGUID, and call it deleteWithFilter, following the countWithFilter name that PersistentDiskManager already uses for the counting counterpart. It has to be a default method. An abstract one would force every implementing store to supply a body, and AbstractDALObjectStore is only one of them. A default built on filter, hasMore, next and delete works for any store, and a store with a cheaper bulk operation can still override it. This needs a Java 8 source level, which the build probably has but which should be checked, as should the chance that some store already declares a method with this name and signature.

The main trap is deleting while the result is still open. If a store pages by position, removing the first page could make later matches slide past unread. I therefore collect the ids first, let the try block close the result, and only then start deleting. The cost is one string held per match, which is far less than keeping the partial objects. I read in pages of 100 through next, with hasMore as the loop condition, so nothing depends on how a store's iterator treats page boundaries.

Take a filter that matches 250 objects. Today the interface gives the caller no single call for this, and delete or deleteByObjectGUID would have to be called 250 times with ids the caller has gathered. With the new method, the pages hold 100, 100 and 50 objects if the store fills each request, then delete runs 250 times and the result is 250. With no matches, hasMore is false at once, delete is never called and the result is 0.

The operation is not atomic. If delete throws on the third id, the exception reaches the caller and the first two objects stay deleted, so the comment says so. An object added after the matches are collected is left alone. How delete treats an id that somebody else removed in the meantime is up to the store, and I leave that as it is. A test with a small fake store should pin down that more matches than one page are all deleted, that non-matching objects survive, that the paged result is closed before the first delete, that an empty match returns 0, and that a failing delete passes its exception on.

@@ -2,6 +2,7 @@
 
 import com.vmware.vdi.dal.transform.AbstractTransform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,30 @@
      * Delete an object from the object store by objectGUID
      */
     void deleteByObjectGUID(String id);
+
+    /**
+     * Delete all objects that match the specified predicate. The ids of the matches are collected before
+     * the first delete, so that removing objects cannot disturb the paging. This is not atomic: if a delete
+     * fails, its exception is passed on and the objects deleted before it stay deleted.
+     *
+     * @return the number of objects deleted
+     */
+    default int deleteWithFilter(AttrFilter attrFilter) {
+        final int pageSize = 100;
+        final List<String> ids = new ArrayList<>();
+        try (DALPagedResult matches = filter(attrFilter)) {
+            while (matches.hasMore()) {
+                for (DALPartialObject match : matches.next(pageSize)) {
+                    ids.add(match.getObjectId());
+                }
+            }
+        }
+
+        for (String id : ids) {
+            delete(id);
+        }
+        return ids.size();
+    }
 
     /**
      * List all PartialObjects in the DB (with paging)
